The area picker sends its single request for areas when it opens. If that request fails on the network, the loading dialog closes, a toast appears and the list stays empty. The user's only option is to leave the screen and open it again. A brief network hiccup should not strand the user like this. The screen should quietly try again a few times, keeping the loading dialog up, and show the error only when every attempt has failed. Callers need a way to choose how many extra attempts are made through a "MaxRetries" intent extra, defaulting to two.

Today onCreate makes the loading dialog non-cancellable, shows it and calls KSHttpAction.GetAreas() exactly once. In onKSHttpResult, every message except KSHTTP_Start hides the dialog first. KSHTTP_HTTP_ERROR and KSHTTP_SERVICE_ERROR then both end in TranceUtil.ShowToast with the "Data" string. Nothing sends the request again, so after a failure the adapter keeps the null data it was created with. The screen shows a title bar, an empty list and a disappearing toast. Because the dialog cannot be cancelled and the list is empty, leaving through the title's return button and reopening is the only way to recover.

The two error codes mean different things. KSHTTP_HTTP_ERROR is the transport failing, which is the case worth trying again. KSHTTP_SERVICE_ERROR probably means the server answered and refused, and repeating the same call would likely get the same answer. So I retry only on KSHTTP_HTTP_ERROR. The service error keeps its current path of hiding the dialog and showing the toast at once.

The retry must happen before the dialog is hidden, or the user would see the dialog vanish and reappear on every attempt. I add an early check at the top of onKSHttpResult. If the message is KSHTTP_HTTP_ERROR and a small helper, retryGetAreas, manages to resend the request, the method returns msg.what straight away. The dialog stays open and no toast is shown. That return value is the same one the method gives today at its end, so whatever the base class does with it is not affected. If the helper declines, the code falls through to the existing hide-and-toast logic unchanged. That means the switch's error branch now runs only once retries are spent, and I note that in a comment there.

retryGetAreas holds the counting. It returns false when mRetriesLeft is zero or below, or when isFinishing() reports the activity is on its way out. Otherwise it decrements the counter, calls KSHttpAction.GetAreas() again and returns true. The isFinishing check costs nothing and avoids firing a request for a screen nobody will see. Keeping the test and the side effect in one place keeps the early exit in onKSHttpResult to a single readable condition.

The count comes from the intent. onCreate reads getIntExtra with the key "MaxRetries", exposed as the public constant EXTRA_MAX_RETRIES, and defaults to DEFAULT_MAX_RETRIES, which is 2. I clamp the value with Math.max(0, …) so a negative extra behaves like zero instead of producing odd counting. The caller that starts this screen with startActivityForResult sets no extra, and neither does the test's intent, so both get the default. A caller that wants today's single-attempt behaviour can pass 0.

I considered a retry button or a tap-to-reload empty view. Both need new layout pieces and a title-right drawable, and the empty onClickRight hook alone does not give me one. A silent, bounded retry fits inside this screen's existing flow of dialog, request and reply. I also considered delaying each retry with a Handler. I keep the retries immediate: the reply comes back asynchronously through the handler anyway, and a fixed delay would add timing state that gives a short retry count little benefit. If immediate retries prove too eager, a delay can be added later inside the one helper.

Here is a concrete case. Say the device drops packets and the first three attempts all fail. Today the first KSHTTP_HTTP_ERROR hides the dialog, shows a toast and leaves an empty list after one request. With the new lines and the default of 2, the first error finds mRetriesLeft at 2, drops it to 1 and resends. The second error drops it to 0 and resends. The third error finds 0, so the helper returns false, the dialog is hidden and one toast appears after three requests in total. If instead the second attempt succeeds, KSHTTP_GET_AREAS arrives, the dialog is hidden as before, and setNewData fills the list. The user never sees an error.

A second case is a caller passing MaxRetries of 0. The helper returns false on the first error, and the screen behaves exactly as it does today. An empty success reply is not an error and is not retried. It still leaves the adapter's data as it is, which the existing comment describes. Since this screen only ever sends GetAreas, any KSHTTP_HTTP_ERROR it receives belongs to that request, so counting them against the areas retries is sound. That is probably still true if the base class forwards other traffic, but it is worth checking.

Some comments have to change. The comment next to setCancelAble currently says the dialog closes on any message other than KSHTTP_Start, which is no longer true for a retried network error. I rewrite it to describe the retry, and add the retry and the "MaxRetries" extra to the file header. The onItemClick logic, the "Code" result extra and the success path stay exactly as they are.

A test should pin down four things. With the default, three consecutive HTTP errors produce exactly three GetAreas calls and one toast, and the dialog stays shown until the third. With MaxRetries set to 0, the first error shows the toast immediately and there is no second call. A KSHTTP_SERVICE_ERROR is never retried, whatever the count. Finally, a success on a retry fills the adapter so that tapping a non-header row still returns RESULT_OK with its code.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an area and returns its code to the calling screen. onCreate puts an empty
  * adapter in place, shows a loading dialog and sends KSHttpAction.GetAreas. The KSHTTP_GET_AREAS
- * reply fills the adapter. Tapping a row that is not a section header finishes the screen with
- * RESULT_OK and the row's code in the "Code" extra.
+ * reply fills the adapter. A network error (KSHTTP_HTTP_ERROR) sends the request again, up to the
+ * count in the "MaxRetries" extra (2 if the caller sets none), before the error toast is shown.
+ * Tapping a row that is not a section header finishes the screen with RESULT_OK and the row's
+ * code in the "Code" extra.
  */
 package com.selnenor.baoan.activity;
 
@@ -27,8 +29,13 @@
 import java.util.List;
 
 public class Activity_Areas extends KSNormalActivity implements AdapterView.OnItemClickListener {
+    /** Intent extra a caller may set to change how many times a failed areas request is re-sent. */
+    public static final String EXTRA_MAX_RETRIES = "MaxRetries";
+    private static final int DEFAULT_MAX_RETRIES = 2;
     private PinnedSectionListView mPinnedSectionListView;
     private AreasAdapter mAreasAdapter;
+    // How many more times a request that failed on the network may be re-sent.
+    private int mRetriesLeft;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,8 +49,9 @@
         mAreasAdapter=new AreasAdapter(this,null);
         mPinnedSectionListView.setAdapter(mAreasAdapter);
         mPinnedSectionListView.setOnItemClickListener(this);
+        mRetriesLeft = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES));
         // The loading dialog cannot be cancelled; onKSHttpResult closes it on any message other
-        // than KSHTTP_Start.
+        // than KSHTTP_Start, except a network error that is being retried.
         DialogUtil.setCancelAble(false);
         DialogUtil.showLoadingDialog(StringUtils.GetResStr(R.string.dialog_title_loaddata));
         KSHttpAction.GetAreas();
@@ -61,9 +69,15 @@
 
     @Override
     public int onKSHttpResult(Message msg) {
+        // A network failure with retries left sends the request again and keeps the loading
+        // dialog open, so the user sees one continuous load instead of an error toast.
+        if (msg.what == HttpHandler.KSHTTP_HTTP_ERROR && retryGetAreas())
+            return msg.what;
         if (msg.what != HttpHandler.KSHTTP_Start)
             DialogUtil.HiddenDialog();
         switch (msg.what) {
+            // A network error only gets here once the retries are used up; a service error is
+            // the server's answer and is never retried.
             case HttpHandler.KSHTTP_HTTP_ERROR:
             case HttpHandler.KSHTTP_SERVICE_ERROR:
                 TranceUtil.ShowToast(msg.getData().getString("Data"));
@@ -77,6 +91,19 @@
                 break;
         }
         return msg.what;
+    }
+
+    /**
+     * Sends the areas request again if any retries are left.
+     *
+     * @return true if the request was sent again, false once the retries are used up
+     */
+    private boolean retryGetAreas() {
+        if (mRetriesLeft <= 0 || isFinishing())
+            return false;
+        mRetriesLeft--;
+        KSHttpAction.GetAreas();
+        return true;
     }
 
     @Override
